The settle point worked out for a relayed swing is a guess when the same step has more than one place in a weapon family. It always goes to the main chain first, and to the step's first appearance there, so a cast or a repeated step can settle as if it were elsewhere in the combo. Let a caller optionally say that the swing was a cast, and which zero-based position it fired from, and prefer the matching place. A position that matches nothing must be ignored. Callers passing only family and step must get today's results.

forRelayed receives only a family and a step, and it has to recover the step's place in a combo from those two. It builds a list with family.chain first, then family.castChain, then the values of castChainByElement, and returns from the first chain where indexOfFirst finds the step by identity. That place matters, because the index goes to ChainLoop.quicken, and the index and the chain together decide the last and repeats arguments handed to at.

The lookup is fine while each step has one place. The existing comment admits that a step can be shared by several chains and that the main chain then wins. That is a sensible default, but a caller that knows the swing was a cast has no way to say so. The same gap exists inside a single chain: indexOfFirst stops at the first appearance, so a step that opens a combo and also closes it is always treated as the opener.

Take a main chain of A, B, C with repeatFrom at 1 and a cast chain of D, A. A relayed A resolves today to index 0 of the main chain, so last is false and repeats is true, even when the swing was the closing cast. With the cast hint set and no position given, the cast chains are searched first, A is found at index 1 of the cast chain, and at gets last true and repeats false. For a main chain of A, B, A, a closing A resolves today to index 0 with last false; told that the position is 2, the lookup yields index 2 with last true.

I want the hints as two optional parameters, casting and position, on the existing function. A cast flag alone leaves repeated steps and steps shared between element chains unresolved. A position alone cannot separate a main chain and a cast chain that hold the step at the same index. Passing the chain itself would be the most exact, but it makes the relaying side carry a reference into the combat table, while a flag and a small number are probably easier to send along. Two element chains that hold the step at the same index stay ambiguous, and there the first in map order still wins.

The position has to be treated as a hint and not as a fact, since it may be stale. I first look for a chain whose entry at that position is the very step, and only then for any chain holding it. getOrNull makes an out-of-range number harmless: position 5 on the A, B, A chain falls back to index 0, as today. If the hints disagree, say a cast with position 2 where only the main chain holds the step at 2, the exact place wins because it is the more specific of the two. I put that precedence in the KDoc.

For an unknown position I use a named constant of -1, which getOrNull never matches. With that default and casting false, the chain order and the first-appearance rule come out exactly as they do now, and a step that no chain holds still gives null. JvmOverloads keeps the two-argument form for Java callers. CombatController goes through StepSettle.at, whose signature and behaviour I leave alone.

The sprint flourish check stays ahead of the lookup, so neither hint affects it. The loop rule also stays: repeats is true only when the chosen chain is family.chain by identity and repeatFrom is positive. If some family used one list object as both its main and its cast chain, a cast would therefore count as looping; I expect the lists to be separate, but the table should be checked for that.

Tests should pin the two-argument results for a shared step, a repeated step and an unknown step, then the cast hint, an exact position, a position out of range and one pointing at a different step. One more should cover the disagreeing hints. The steps need distinct timings for first and last places, otherwise the returned settle point probably cannot tell those places apart.

@@ -7,6 +7,9 @@
 object StepSettle {
     /** Blend settle point. */
     const val BLEND = 0.35
+
+    /** Position of a relayed swing that does not say where in its chain it fired. */
+    const val NO_POSITION = -1
 
     /**
      * The clip time at which [step] visually settles. [last] is whether it is the
@@ -39,30 +42,45 @@
 
     /**
      * Settle point for a relayed swing firing [step] of [family]. Null when the
-     * step is not part of the family. The sprint flourish always ends its loop.
+     * step is not part of the family. The sprint flourish always ends its loop,
+     * whatever the hints below say.
+     *
+     * A step can sit in several chains, or several times in one. [casting] marks the
+     * swing as a cast, so the cast chains are searched ahead of the main one.
+     * [position] is the zero-based place in its chain the swing fired from: a chain
+     * holding the step exactly there wins over any other, even against [casting].
+     * A position where no chain holds the step is ignored.
      */
     @JvmStatic
-    fun forRelayed(family: CombatTable.Family, step: CombatTable.Step): Double? {
+    @JvmOverloads
+    fun forRelayed(
+        family: CombatTable.Family,
+        step: CombatTable.Step,
+        casting: Boolean = false,
+        position: Int = NO_POSITION
+    ): Double? {
         // Identity, not equality, picks the sprint step, so an equal step elsewhere in a chain is
         // not treated as the flourish.
         if (step === family.sprintAttack?.step) {
             return at(step, last = true, sprint = true, repeats = false)
         }
-        // The first chain holding the step wins, so a step shared by several chains takes the main
-        // chain's position.
-        val chains = listOf(family.chain, family.castChain) +
-            family.castChainByElement.values.toList()
-        for (chain in chains) {
-            val index = chain.indexOfFirst { it === step }
-            if (index >= 0) {
-                val last = index == chain.size - 1
-                // the step as quicken() plays it at this position in the chain
-                val playing = ChainLoop.quicken(step, index, chain, sprinting = false)
-                // Only the main chain loops, and only when repeatFrom is positive; cast chains
-                // never loop.
-                return at(playing, last, sprint = false, repeats = chain === family.chain && family.repeatFrom > 0)
-            }
+        // Without a matching position the first chain holding the step wins, so a shared step
+        // takes the main chain's position unless the swing is a cast.
+        val castChains = listOf(family.castChain) + family.castChainByElement.values.toList()
+        val chains = if (casting) {
+            castChains + listOf(family.chain)
+        } else {
+            listOf(family.chain) + castChains
         }
-        return null
+        val chain = chains.firstOrNull { it.getOrNull(position) === step }
+            ?: chains.firstOrNull { held -> held.any { it === step } }
+            ?: return null
+        val index = if (chain.getOrNull(position) === step) position else chain.indexOfFirst { it === step }
+        val last = index == chain.size - 1
+        // the step as quicken() plays it at this position in the chain
+        val playing = ChainLoop.quicken(step, index, chain, sprinting = false)
+        // Only the main chain loops, and only when repeatFrom is positive; cast chains
+        // never loop.
+        return at(playing, last, sprint = false, repeats = chain === family.chain && family.repeatFrom > 0)
     }
 }
